Leaving the event banner screen while the page is still loading does not clean up properly. If the activity is destroyed while the loading dialog is showing, for example on rotation or when the system reclaims it, the dialog is left attached to a dead window and leaks. The load posted from onCreate and the WebView's page and download callbacks can also still reach the activity after it is gone. Destroying the screen should leave nothing behind: no leaked dialog, no late page load, and no callbacks into a finished activity.

Right now onCreate calls initWebView, which builds a cancelable LoadingDialog and wires three helpers to the WebView: a plain WebChromeClient, an EventBannerWebViewClient and an EventBannerDownloadListener. The last two are both given the activity. loadBannerUrl then creates a new Handler on the spot, posts a new EventBannerLoadRunnable to it, and keeps no reference to either. onDestroy does two things. If webView is not null it sets it to GONE and calls destroy, inside a try/catch that only logs. Then it calls super.onDestroy.

Several things in that teardown are missing. Each one is a way the screen can outlive its own activity. The simplest is the dialog. onDestroy never touches loadingDialog. LoadingDialog is configured with setCancelable, setOnCancelListener and setCanceledOnTouchOutside, so it is probably a Dialog subclass. A Dialog still showing when its activity is destroyed leaks its window, and the platform force-removes it with a leaked-window error. Take a rotation while the page is loading. The dialog is most likely showing at that point, because the load runnable or the web view client probably shows it. The old activity is then destroyed with the dialog still up. The back key cannot prevent this, because the case is not the user cancelling.

The second gap is the posted load. Its Handler and runnable are anonymous values in loadBannerUrl, so nothing can take them back. The comment there is right that the runnable normally runs after onCreate returns. But if the activity is finished and destroyed before the main looper reaches that message, the runnable still runs. That can happen, for instance, when finish is called during creation. It will then probably call loadUrl on a WebView that onDestroy has already destroyed, and possibly show the dialog on a window that no longer exists. Either of those can throw outside any try/catch in this class.

The third gap is the WebView itself. destroy is called while the view is still attached to the layout and while a page may still be loading. The EventBannerWebViewClient and EventBannerDownloadListener still hold the activity at that point. Page-finished or error callbacks that arrive during teardown therefore land in an activity that is on its way out. Those callbacks probably try to dismiss the dialog or touch webView. The platform guidance is to stop loading and detach the view from its parent before calling destroy. Neither happens here.

My plan is to keep the Handler and the runnable in two private fields, loadHandler and loadRunnable, that loadBannerUrl fills before posting. onDestroy can then call removeCallbacks on exactly that runnable. If the runnable has already run, removeCallbacks does nothing. If it has not, the load never happens. After that I clear loadRunnable. The timing does not change: loadBannerUrl still posts through a Handler created on the main thread during onCreate, so the existing comment there stays true.

I considered a destroyed flag that EventBannerLoadRunnable would check instead. That would mean changing another class and relying on it to read a flag from the activity. Removing the message at the source is local to this file and leaves nothing for the runnable to get wrong. A static or shared Handler was also an option. But a per-activity Handler whose callbacks are removed in onDestroy is the usual pattern, and it matches how the Handler is created today.

For the dialog, onDestroy checks that loadingDialog is not null and showing, and dismisses it. dismiss does not fire the cancel listener, so EventBannerCancelListener is not triggered by teardown. That matters, because that listener probably does something user-visible, such as finishing the activity or stopping the load. The dismissal sits in its own try/catch that logs through LogUtil.error, the same as the existing WebView block. A failure there must not skip the WebView teardown or super.onDestroy. The null check covers the case where LoadingDialog construction itself threw in initWebView, which onCreate's catch allows.

The WebView block keeps its null check, its try/catch and its existing steps, in a new order. First it calls stopLoading, so no further navigation starts. Next it replaces the chrome client with a fresh WebChromeClient and the web view client with a plain WebViewClient, and clears the download listener with null. From then on, no callback routes through the helpers that hold the activity. The view is still set to GONE as before, then removed from its parent ViewGroup if it has one, and finally destroyed. For the web view client I use new WebViewClient() rather than null, because newer SDKs mark that parameter as non-null. setDownloadListener accepts null. This needs imports for WebViewClient, ViewGroup and ViewParent. The comment above the block is extended to say why teardown happens in this order.

The class header comment currently says onDestroy hides and destroys the WebView. It also has to describe the dropped load and the dismissed dialog, so I rewrite its last sentences. The rest of the header stays word for word.

Edge cases. If setup throws before findViewById, webView is null and loadBannerUrl never ran, so both handler fields are null. The guarded removeCallbacks is skipped, the dialog branch runs only if the dialog was built, and the WebView branch is skipped as before. If the load has already run and the page has finished, removeCallbacks is a harmless no-op, stopLoading does nothing, and the dialog is probably not showing, so dismiss is skipped. onKeyDown is unchanged. It only runs while the activity is alive, and the WebView is not destroyed then.

Two examples show the effect. With a rotation during loading, the current code leaves the dialog showing after the old activity's onDestroy, and the platform reports a leaked window. With the new code the dialog is dismissed first, then loading stops and the view is detached and destroyed, so nothing leaks. With an activity finished before its first message loop turn, the current code still runs EventBannerLoadRunnable against the destroyed WebView. With the new code that message is removed from the queue and never runs.

A test should pin this down in a Robolectric-style setup with a controllable main looper. Create the activity and destroy it before idling the looper, then assert that no load happens: the WebView's last loaded URL stays empty and the dialog never shows. A second case shows the dialog, destroys the activity, and asserts that the dialog is no longer showing and that the WebView has no parent. A third case forces initWebView to fail and checks that onDestroy still completes without an exception.

@@ -3,8 +3,9 @@
  * and caching turned off. onCreate builds a cancelable loading dialog, configures the view and its
  * helper clients, and then posts EventBannerLoadRunnable through a Handler on the main thread, so
  * that runnable runs only after onCreate returns. The back key steps back through the WebView's
- * history before falling through to the normal back behaviour, and onDestroy hides and destroys
- * the WebView.
+ * history before falling through to the normal back behaviour. onDestroy drops the posted load if
+ * it has not run yet, dismisses the loading dialog, and stops, detaches and destroys the WebView
+ * so that no load or callback reaches the activity after it is gone.
  */
 package com.selteza.app.activities;
 
@@ -13,9 +14,12 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.selteza.app.BaseActivity;
 import com.selteza.app.R;
@@ -32,6 +36,11 @@
 	WebView webView;
 
 	LoadingDialog loadingDialog;
+
+	// Kept so onDestroy can drop the posted load if the activity goes away before it runs.
+	private Handler loadHandler;
+
+	private Runnable loadRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +63,38 @@
 
 	@Override
 	protected void onDestroy() {
-		// webView is still null if setup threw before findViewById; destroy errors are only logged
-		// so super.onDestroy always runs.
+		// A load still queued from onCreate must not run against a destroyed WebView.
+		if (loadHandler != null && loadRunnable != null) {
+			loadHandler.removeCallbacks(loadRunnable);
+		}
+		loadRunnable = null;
+
+		// A dialog still showing when the activity is destroyed would leak its window; dismiss
+		// does not fire the cancel listener.
+		if (loadingDialog != null)
+			try {
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+			} catch (Exception e) {
+				LogUtil.error(this, e.getMessage(), e);
+			}
+
+		// webView is still null if setup threw before findViewById; teardown errors are only logged
+		// so super.onDestroy always runs. Loading is stopped and the helper clients are replaced
+		// first, so no page or download callback reaches this activity once it is gone, and the
+		// view is taken out of the layout before it is destroyed.
 		if (webView != null)
 			try {
+				webView.stopLoading();
+				webView.setWebChromeClient(new WebChromeClient());
+				webView.setWebViewClient(new WebViewClient());
+				webView.setDownloadListener(null);
 				webView.setVisibility(View.GONE);
+				ViewParent parent = webView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(webView);
+				}
 				webView.destroy();
 			} catch (Exception e) {
 				LogUtil.error(this, e.getMessage(), e);
@@ -122,7 +158,9 @@
 
 		// A Handler created on the main thread queues the runnable behind the current message, so
 		// it runs after onCreate finishes.
-		new Handler().post(new EventBannerLoadRunnable(this));
+		loadHandler = new Handler();
+		loadRunnable = new EventBannerLoadRunnable(this);
+		loadHandler.post(loadRunnable);
 	}
 
 }
